In the journal filter dialog, two document kinds with the same description cannot be told apart, and choosing the second filters by the first. Every kind in the list must be distinguishable and selectable, including when the dialog is reopened, so that the journal shows the documents the user asked for.

The dialog offers document kinds as plain strings taken from `descr`, with the "All" text in front. On OK it turns the chosen string back into a kind with `typeAdapter.getPosition(...) - 1`. `ArrayAdapter.getPosition` returns the first match, so this only works while every string is different, and nothing in these lines ensures that. A description is display text, so two kinds can probably share one.

Take `docInfos` with the descriptions "Order", "Invoice", "Order". The adapter holds "All", "Order", "Invoice", "Order". Choosing the last item gives position 1, so index 0, and the filter becomes the first kind. With unique labels the items are "All", "Order", "Invoice", "Order (2)", and the last one resolves to index 2. A kind whose description equals the "All" text has the same problem: it resolves to position 0, then index -1, and no kind filter is set. Reserving the "All" text first gives that kind the label "All (2)".

Putting `DocInfo` objects into the adapter looks more direct, but the existing comment warns that a `DocInfo` compares only with another `DocInfo`, and "All" is a string. I therefore keep strings and make them unique. A number is enough, and kinds whose description is not already taken keep their present text. If a generated label is already taken, the number has to go on rising: "Order", "Order (2)", "Order" must end with "Order (3)". Looking the choice up in the label list itself also removes the offset of one, because "All" is not in that list and gives -1, which `getOrNull` turns into null as before.

The initial value needs the same treatment, since `docInfoFilter?.descr` would show "Order" for the third kind, and pressing OK would silently switch the filter to the first. I find the label through the kind's index in `docInfos` and fall back to `descr` if the kind is not there. This relies on `DocInfo` equality telling such kinds apart, which still has to be checked. A test should choose the second of two kinds with equal descriptions, press OK, reopen the dialog and press OK again, expecting the same kind both times.

@@ -92,15 +92,16 @@
     private fun showFilter() {
         val binding = JournalFilter55Binding.inflate(layoutInflater)
         val allText = getString(ru.drarilix.resources.R.string.all)
-        // The items are the names alone: a DocInfo compares only with another DocInfo.
+        // The items are text labels: a DocInfo compares only with another DocInfo.
         val typeAdapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
         typeAdapter.add(allText)
-        // "All" sits at position 0, so each document kind sits one position after its index in
-        // docInfos.
-        docInfos.forEach { typeAdapter.add(it.descr) }
+        // Each label has the same index as its document kind in docInfos.
+        val labels = kindLabels(allText)
+        typeAdapter.addAll(labels)
         binding.widgetDocType.setItemsAdapter(typeAdapter)
         // With no kind filter set, the widget shows "All".
-        binding.widgetDocType.set(docInfoFilter?.descr ?: allText)
+        val currentLabel = docInfoFilter?.let { labels.getOrNull(docInfos.indexOf(it)) ?: it.descr }
+        binding.widgetDocType.set(currentLabel ?: allText)
         binding.widgetDate.set(date)
         firm?.let { binding.widgetFirm.set(it) }
         client?.let { binding.widgetClient.set(it) }
@@ -121,7 +122,8 @@
         AlertDialog.Builder(this)
             .setView(binding.root)
             .setPositiveButton(ru.drarilix.resources.R.string.ok) { _, _ ->
-                docInfoFilter = docInfos.getOrNull(typeAdapter.getPosition(binding.widgetDocType.get() as String?) - 1)
+                // "All" is not among the labels, so it gives index -1 and no kind filter.
+                docInfoFilter = docInfos.getOrNull(labels.indexOf(binding.widgetDocType.get() as String?))
                 date = binding.widgetDate.get() as Date?
                 firm = binding.widgetFirm.get()
                 client = binding.widgetClient.get()
@@ -133,6 +135,22 @@
             .show()
     }
 
+    /**
+     * Labels of the document kinds, in the order of docInfos. A kind is found again by its label,
+     * so a description that is already taken gets a number: "Order", "Order (2)".
+     */
+    private fun kindLabels(allText: String): List<String> {
+        val taken = mutableSetOf(allText)
+        return docInfos.map { info ->
+            var label = info.descr
+            var number = 2
+            while (!taken.add(label)) {
+                label = "${info.descr} (${number++})"
+            }
+            label
+        }
+    }
+
     companion object {
         private const val MENU_FILTER = 1
     }
